On the health record screen, any item the user has not filled in looks broken. A missing value appears as the word "null" after its label, and an empty one leaves a bare label with nothing behind it. The photo area has a similar fault: stray commas in the stored image list produce blank tiles or an empty grid. Unfilled items should read 未填写 after their label, in grey so they are not mistaken for something the user entered. Only real photos should appear, with the photo area hidden when there are none. Filled-in items must look as they do now.

The record screen builds every line the same way: a fixed Chinese label concatenated with whatever the getter on mRecord returns. Java turns a null reference into the four letters "null" when it is joined to a string, so a record without an address shows 通讯地址：null. The existing comment above those lines admits as much. For someone reading their own health record, that looks like a fault in the app, not like an item they skipped.

The empty string is the quieter half of the same problem. If the address comes back as "", the line reads 通讯地址： and stops. Nothing tells the user whether the value is missing, failed to load or was cut off. On a medical screen the distinction matters, since an empty allergy line could be taken for "no allergies" when the question was simply never answered. I want null, empty and whitespace-only values to end up with the same explicit wording.

The cause is that the decision about a missing value is never made anywhere. Nineteen separate setText calls each join label and value directly, so there is no single point at which to ask whether there is a value at all. Putting a conditional into each call would work, but it would repeat one rule nineteen times and invite the next added item to forget it. One small method taking the view, the label and the value gives the rule one home and keeps showData a readable list of items.

I considered hiding the row of an unfilled item, much as the menstruation block is hidden for male patients. I decide against it. That block is hidden because the question does not apply, whereas an unanswered question does apply and the user benefits from seeing that it is open. Hiding single text views could also leave odd gaps or dividers in the layout, which I would have to check. A placeholder keeps the shape of the page constant.

The placeholder needs to look different from an entered value. Several of these items, such as 其他补充, are probably free text, so plain wording in the normal colour could pass for something the user typed. Greying only the words after the label solves that. I do it with a colour span and not with setTextColor on the view, because the label should keep its usual colour, and because these views are refilled on later fetches. A span belongs to the text and vanishes with it, so no colour has to be restored when a value turns up.

For the shade I use the platform's Color.GRAY. An app colour resource might suit the design better, but I would be guessing at a name, and the built-in constant is certain to exist. The placeholder wording sits in a constant next to the class declaration, while the labels stay as literals in showData, as they are now. Moving all the texts to string resources is a separate job with nothing to do with missing values.

The value parameter is typed as Object on purpose. Concatenation accepts anything today, and some getters, age or family number for instance, may well return a number and not a String. With an Object parameter a primitive is boxed and its toString gives the same digits that concatenation gives. It also means a numeric zero still shows as 0. I do not reinterpret zero as unfilled, because the screen cannot tell a default zero from a real one.

Values that are present must come out exactly as before. The trim is used only to decide whether anything is there, and the untrimmed text is what gets shown. So a job status of 教师 gives 职业：教师 under the present lines and under the new ones. A null address changes from 通讯地址：null to 通讯地址：未填写, with the grey running from index 5, just after the label, to index 8. An empty address goes from the bare label to that same text.

The photos suffer from the same lack of a check. At present only a null or empty image string hides the grid; anything else is split on commas and every piece goes into the list. For "a.jpg,,b.jpg" that produces three entries, the middle one being "", and the adapter is handed a tile with no picture behind it. With blank pieces skipped, the list holds a.jpg and b.jpg only. A piece that is not blank is kept as it stands, including any surrounding spaces, since the addresses themselves are not mine to rewrite.

A string made only of commas is a stranger case. Splitting "," yields an array of length zero, because trailing empty pieces are dropped, so the present lines make the grid visible with an adapter over an empty list. A single space gives one blank entry. In both cases there is no photo to show, so the decision to hide the grid has to come after filtering and rest on whether any address survived, not on whether the raw string is empty.

I move this part into its own method, since it then has a clear sequence: collect, decide, display. The pieces are gathered in a local list first, and imageUrls is assigned only when that list has something in it. That preserves the present behaviour in which a record without photos leaves imageUrls and the adapter untouched. Emptying the field while the grid still holds an earlier adapter would put the two out of step for no gain. A record with photos still gets a new list and a new adapter every time.

The check on sex that shows or hides the menstruation block stays as it is. It already copes with null, and a record with no sex entered continues to show the block. The difference is that the sex line then reads 性别：未填写, and the menstruation line follows the same rule as the others if it has no answer. Its visibility and its text remain separate questions, which is how the present code treats them too.

Outside this class nothing should need to follow. RecordActivity finds the fragment by its tag or creates it with the no-argument constructor, and neither is touched. The two descriptive comments that would go stale, the class overview and the note on imageUrls, need to match the new behaviour: the first should mention the placeholder and the filtering, and the second should say that the list is replaced only when a non-blank address exists.

A test should pin down the text of one line for null, "", a run of spaces and a real value, and check that the grey span covers only the placeholder. It should also fill the same view twice, first without a value and then with one, to show that no grey is left behind. For photos, "a.jpg,,b.jpg" should give two entries in order, "," and " " should leave the grid hidden, and "a.jpg" should show it. These views need an Android runtime, so it would probably be an instrumented test.

@@ -3,15 +3,20 @@
  * the fragment resumes, getinformation posts the stored clientId and token to the QR_CASE
  * endpoint, and the ec entry inside the reply's info becomes mRecord. With no record, the scroll
  * area is hidden and a no-info panel is shown. Otherwise showData writes each field into its
- * labelled TextView, toggles the menstruation block and builds the photo grid. Tapping a photo
+ * labelled TextView, with a grey placeholder where the record holds no value, toggles the
+ * menstruation block and builds the photo grid from the non-blank image URLs. Tapping a photo
  * opens it full screen, tapping create opens MedicalRActivity, and coming back from either
  * triggers the fetch again through onResume.
  */
 package com.gallevia.cloudplatform.my.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 import java.util.List;
 
 public class EditRecordFragment extends BaseFragment {
+
+    /**
+     * Shown in grey after the label of an item the user has not filled in.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     private View mContainer;
     /**
@@ -66,7 +76,8 @@
     private TextView mTvHint;
     private MyGridView mGvPhoto;
     /**
-     * Built only in showData when the record has image URLs, and null until then.
+     * Replaced in showPhotos only when the record has at least one non-blank image URL, and null
+     * until then.
      */
     private List<String> imageUrls;
     private ShowImagesAdapter imageAdapter;
@@ -190,53 +201,72 @@
     }
 
     private void showData() {
-        // Each line is a fixed Chinese label plus the field value. Java string concatenation turns
-        // a null field into the text "null", so a missing value shows as that word.
-        mEtName.setText("姓名：" +mRecord.getName());
-        mEtSex.setText( "性别：" +mRecord.getSex());
-        mEtAge.setText("年龄：" +mRecord.getAge());
-        mEtTel.setText("电话：" +mRecord.getPhone());
-        mEtAddress.setText("通讯地址：" +mRecord.getAddress());
-        mEtId.setText("身份证号：" +mRecord.getIdCard());
-        mEtNum.setText("家庭成员：" +mRecord.getFamilyNumber());
-        mEtMarry.setText("婚姻状况：" +mRecord.getMarryStatus());
-        mEtProfession.setText("职业：" +mRecord.getJobStatus());
-        mEtEatHabit.setText( "饮食习惯：" +mRecord.getFoodHabit());
-        mEtSleep.setText("睡眠情况：" +mRecord.getSleep());
-        mEtSmoking.setText("吸烟情况：" +mRecord.getSmokeContent());
-        mEtSportHabit.setText( "运动习惯：" +mRecord.getSport());
+        // Each line is a fixed Chinese label plus the field value, or the placeholder when the
+        // record holds no value for it.
+        setRecordField(mEtName, "姓名：", mRecord.getName());
+        setRecordField(mEtSex, "性别：", mRecord.getSex());
+        setRecordField(mEtAge, "年龄：", mRecord.getAge());
+        setRecordField(mEtTel, "电话：", mRecord.getPhone());
+        setRecordField(mEtAddress, "通讯地址：", mRecord.getAddress());
+        setRecordField(mEtId, "身份证号：", mRecord.getIdCard());
+        setRecordField(mEtNum, "家庭成员：", mRecord.getFamilyNumber());
+        setRecordField(mEtMarry, "婚姻状况：", mRecord.getMarryStatus());
+        setRecordField(mEtProfession, "职业：", mRecord.getJobStatus());
+        setRecordField(mEtEatHabit, "饮食习惯：", mRecord.getFoodHabit());
+        setRecordField(mEtSleep, "睡眠情况：", mRecord.getSleep());
+        setRecordField(mEtSmoking, "吸烟情况：", mRecord.getSmokeContent());
+        setRecordField(mEtSportHabit, "运动习惯：", mRecord.getSport());
         // Menstruation section is hidden for male patients
         if (mRecord.getSex() != null && mRecord.getSex().trim().contains("男")) {
             mWholeYueJing.setVisibility(View.GONE);
         } else {
             mWholeYueJing.setVisibility(View.VISIBLE);
         }
-        mEtMenstruation.setText("月经情况：" +mRecord.getMenstruation());
-        mEtSymptom.setText("当前症状：" +mRecord.getNowIllness());
-        mEtMedicalHistory.setText( "既往病史：" +mRecord.getAnamnesis());
-        mEtAllergyHistory.setText( "过敏史：" +mRecord.getAllergy());
-        mEtInheritanceHistory.setText( "遗传病史：" +mRecord.getInheritedIllness());
-        mEtOther.setText( "其他补充：" +mRecord.getOther());
-        // TextUtils.isEmpty is true for both null and "", so either one hides the grid and leaves
-        // imageUrls and the adapter as they were.
-        if (TextUtils.isEmpty(mRecord.getImagesUrl())) {
+        setRecordField(mEtMenstruation, "月经情况：", mRecord.getMenstruation());
+        setRecordField(mEtSymptom, "当前症状：", mRecord.getNowIllness());
+        setRecordField(mEtMedicalHistory, "既往病史：", mRecord.getAnamnesis());
+        setRecordField(mEtAllergyHistory, "过敏史：", mRecord.getAllergy());
+        setRecordField(mEtInheritanceHistory, "遗传病史：", mRecord.getInheritedIllness());
+        setRecordField(mEtOther, "其他补充：", mRecord.getOther());
+        showPhotos();
+    }
+
+    private void setRecordField(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // trim only decides whether there is a value; a real value is shown untrimmed.
+        if (!text.trim().isEmpty()) {
+            view.setText(label + text);
+            return;
+        }
+        // The span greys the placeholder alone and goes away with the text on the next fetch.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(EMPTY_FIELD_TEXT);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    private void showPhotos() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(mRecord.getImagesUrl())) {
+            // Stray commas leave blank pieces, which are no photos and are skipped.
+            for (String url : mRecord.getImagesUrl().split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // imageUrls and the adapter stay as they were behind the hidden grid.
             mGvPhoto.setVisibility(View.GONE);
-        } else {
-            mGvPhoto.setVisibility(View.VISIBLE);
-            // A new list and a new adapter are made each time, so URLs from an earlier fetch never
-            // linger in the grid.
-            imageUrls = new ArrayList<>();
-            // String.split drops trailing empty pieces but keeps inner ones. "a.jpg,b.jpg," gives
-            // two URLs, while "a.jpg,,b.jpg" gives three, with an empty middle entry passed to the
-            // adapter.
-            String[] urls = mRecord.getImagesUrl().split(",");
-            for (String url : urls) {
-                imageUrls.add(url);
-            }
-            imageAdapter = new ShowImagesAdapter(mContainer.getContext(), imageUrls);
-            mGvPhoto.setAdapter(imageAdapter);
-            mGvPhoto.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // A new list and a new adapter are made each time, so URLs from an earlier fetch never
+        // linger in the grid.
+        imageUrls = urls;
+        imageAdapter = new ShowImagesAdapter(mContainer.getContext(), imageUrls);
+        mGvPhoto.setAdapter(imageAdapter);
+        mGvPhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
